In the ecp action, a failed login check is only kept from reaching the dispatcher because a variable happens to stay null until a later role check. Make the request flow state plainly that a failed login ends there, with the same behaviour for every caller.

Today process starts with bean set to null, does the whole token lookup inside the try, and on an exception hands the request to dealLoginInvalidStatus. It then carries on to isSuperUser(bean), and only the null left in bean keeps the dispatch from running. That takes two comments to explain, one at the declaration and one in the catch block, and a reader has to connect three separate spots to see that an invalid login stops. Anything later placed between the catch and the role check would also run for failed logins.

I let the catch block return once the pre-handler has dealt with the failure, and move the four lookup statements into a private validateLogin that returns the bean or throws. bean then needs no initial null, because the compiler sees that it is assigned on every path that reaches the role check. I could put the dispatch inside the try instead, but then an exception from WebActionsDispatcher would be treated as a login failure and sent to dealLoginInvalidStatus, which does not happen now. So the dispatch stays outside. The device, validator and token calls keep their order and arguments.

Take a cookie token that loginStatusValid rejects by throwing: at present bean is null, the pre-handler runs, isSuperUser(null) gives false and nothing is dispatched. Afterwards the pre-handler runs and process returns, with the same outcome. With a valid token for a super user, bean is set and the dispatcher gets cmd, receivers and startCmd() either way. Should loginStatusValid ever return null without throwing, the value still goes to isSuperUser, so I leave that method alone. An exception thrown by dealLoginInvalidStatus itself still propagates.

The class comment explains the old null trick, so it has to change too, as does the remark above the role check that mentions invalid logins. FRServlet registers "ecp" through EcpActionService::new, which is unaffected. A test should pin down that a throwing validation calls the pre-handler once and never dispatches, and that a dispatcher exception does not reach the pre-handler.

@@ -2,7 +2,7 @@
  * Serves the "ecp" operation. It first validates the caller's login token read from a cookie. Only
  * when the logged-in user is in the "super-user-custom-role" role does it pass the command to
  * WebActionsDispatcher with eight receivers. A failed token check is handed to the request's
- * pre-handler, and because bean stays null nothing is dispatched. The start command given to the
+ * pre-handler and processing ends there, so nothing is dispatched. The start command given to the
  * dispatcher depends on whether templates are currently encoded. Static initialization runs the
  * same two clock-based signature checks as the other actions.
  */
@@ -51,24 +51,27 @@
 
     @Override
     public void process(HttpServletRequest req, HttpServletResponse resp, String op, String cmd) throws Exception {
-        // Stays null if validation throws, which isSuperUser turns into false.
-        LoginClientBean bean = null;
+        LoginClientBean bean;
         try {
-            Device device = NetworkHelper.getDevice(req);
-            LoginStatusValidator loginStatusValidator = new LoginStatusValidator(true, TokenResource.COOKIE);
-            TokenResource tokenResource = loginStatusValidator.getTokenResource();
-            bean = LoginService.getInstance().loginStatusValid(tokenResource.getToken(req), TerminalHandler.getTerminal(req, device));
+            bean = validateLogin(req);
         } catch (Exception e) {
-            // After the pre-handler responds, execution continues; the null bean keeps the
-            // dispatch below from running.
+            // The pre-handler deals with the failed login; nothing is dispatched for it.
             PreHandlerFactory.getInstance().getHandlerAction(req).dealLoginInvalidStatus(req, resp, e);
+            return;
         }
-        // For invalid logins and users outside the role, this method writes nothing itself.
+        // For users outside the role, this method writes nothing itself.
         if (isSuperUser(bean)) {
             // The start command is recomputed on every request, so it follows the current encoding
             // state.
             WebActionsDispatcher.dealForActionDefaultCmd(req, resp, cmd, receivers, startCmd());
         }
+    }
+
+    private LoginClientBean validateLogin(HttpServletRequest req) throws Exception {
+        Device device = NetworkHelper.getDevice(req);
+        LoginStatusValidator loginStatusValidator = new LoginStatusValidator(true, TokenResource.COOKIE);
+        TokenResource tokenResource = loginStatusValidator.getTokenResource();
+        return LoginService.getInstance().loginStatusValid(tokenResource.getToken(req), TerminalHandler.getTerminal(req, device));
     }
 
     private String startCmd() {
